At app start, a reminder for the first public live pops up however far off its start is, so a user can be interrupted in the morning for an evening class. Let the host app limit how many minutes before the start any live reminder may appear. Without that setting, reminders should behave as now.

In the APP_START_EVENT branch of showLiveTips, the only condition before the dialog is whether publicClassLiveId equals liveBean.liveId. If it does not, isPlayTips becomes true and the reminder goes ahead, so the start time plays no part. The delayed path has a similar gap, because it compares currentTime with endLiveTime only and accepts a live that has not begun. For a live at 19:00 and an app opened at 15:00, the app-start branch therefore prompts four hours early, and the host app has no way to prevent it.

I want one property, remindAheadMinutes, that holds the largest allowed distance to the start. In showLiveTips the check belongs ahead of the `when (event)` rather than inside the app-start branch. If only that branch were restricted, the timer event would probably show the same early dialog at its next tick. Returning before isPlayTips is set also matters, because the live is then not marked as reminded, and a later timer tick can probably still show it once it is close enough. The delayed path needs its own check, since the first live in the list may have changed by the time it runs.

With remindAheadMinutes at 30, the 15:00 example gives a difference of 240 minutes, or 14,400,000 ms, against a limit of 1,800,000 ms, so the method returns without a dialog. At 18:30:00 the difference is exactly 1,800,000 ms, and because the comparison is a strict greater-than, the reminder is allowed. A value of 0 holds reminders back until the start time itself. A live that has already started gives a negative difference, so no limit of 0 or more blocks it.

The default is Int.MAX_VALUE, which amounts to thousands of years, so callers that only run initLiveClassTips or assign publicClassLiveId get the reminders they get today. Multiplying by 60000L keeps the arithmetic in Long, so even the default does not overflow. The host should set the property before initialisation so that the first fetch respects it. The comments saying that start times are ignored need rewording. Tests should pin down the default, the exact boundary and one second beyond it for both paths, and that a reminder held back at app start leaves isPlayTips false.

@@ -45,6 +45,12 @@
      */
     private var delayedTime: Int = 20//默认为20分钟
 
+    /**
+     * Largest number of minutes before live start at which a reminder may show; 0 waits for the
+     * start itself. The default sets no practical limit. Set it before initLiveClassTips.
+     */
+    var remindAheadMinutes: Int = Int.MAX_VALUE//默认不限制
+
     //变量区域
     private var api: CoursesApi = CourseHelper.makeRequest()
     /**
@@ -203,8 +209,12 @@
             TAG,
             "[启动时延迟事件]${currentTime}，当前时间：${TimeUtils.getDateTimeString(currentTime, "yyyy-MM-dd HH:mm:ss")}"
         )
-        // This delayed path checks only the end time, so it can show the dialog before the live
-        // has started.
+        // The dialog can show before the live has started; remindAheadMinutes limits how long
+        // before.
+        if (startLiveTime - currentTime > remindAheadMinutes * 60000L) {
+            Log.e(TAG, "[启动时延迟事件]距离开播时间过长，暂不提醒")
+            return
+        }
         if (currentTime >= endLiveTime) {
             Log.e(TAG, "[启动时延迟事件]直播已结束")
             return
@@ -311,6 +321,11 @@
         )
         val t3 = Thread.currentThread()
         Log.e(TAG, "当前线程：${t3.name}")
+        // Returns before isPlayTips is set, so a later timer tick can still remind of this live.
+        if (startLiveTime - currentTime > remindAheadMinutes * 60000L) {
+            Log.e(TAG, "距离开播时间过长，暂不提醒，event：$event")
+            return
+        }
         // Events other than 2 and 3 do nothing past the logging.
         when (event) {
             APP_START_EVENT -> {
@@ -319,8 +334,8 @@
                     Log.e(TAG, "${publicClassLiveId}，进入过直播页，不在提醒")
                     return
                 }
-                // The app-start path ignores start and end times; any states-1 first live is
-                // shown, and isPlayTips stops the timer's fallback branch from repeating it.
+                // Apart from the remindAheadMinutes limit, the app-start path ignores start and
+                // end times; isPlayTips stops the timer's fallback branch from repeating it.
                 isPlayTips = true
                 val t3 = Thread.currentThread()
                 Log.e(TAG, "[APP启动或切换SKU]启动开始时候，展示提醒弹窗，${t3.name}")
